The floor and plain currency formatters take their negative pattern from the runtime's US locale data. Depending on the runtime, negatives come out as "($12)" or as "-$12", so output is inconsistent. Negatives should always appear as a leading minus, the same character the shared minus-sign constant reports.

Both `floorCurrencyFormat` and `currencyFormat` come straight from `NumberFormat.getCurrencyInstance(Locale.US)`. The static block then changes only their rounding, fraction digits and grouping. It never touches their symbols or negative affixes. Their negative form therefore depends on whichever locale data the runtime ships. Some runtimes give parentheses, others a leading "-$". The code also goes to the trouble of forcing `decimalSymbols` to use '-' and publishing it as `minusSign`, and editing code elsewhere looks for that character in currency text. Yet these two formatters never use `decimalSymbols`, so nothing ties their minus character to the published constant.

I want both formatters to share `decimalSymbols` and to state their negative prefix explicitly as `minusSign` followed by `currencySymbol`, with an empty negative suffix. I considered rebuilding them from a hand-written pattern, the way `simpleCurrencyFormat` is built. That would also replace the fraction-digit and grouping defaults that callers rely on. Adjusting only the negative affixes leaves positive output exactly as it is. `getCurrencyInstance` practically always returns a `DecimalFormat`, but its declared type is `NumberFormat`. So a small private helper checks with `instanceof` before casting, and both formatters go through it. The symbols are applied before the negative prefix is set, although setting symbols re-expands only affixes that still come from the pattern and would not overwrite an explicit prefix. The helper runs after `currencySymbol` and `minusSign` are assigned, so both values are ready.

Here are some examples under the new lines. `floorCurrencyFormat` gives "-$13" for -12.5, because FLOOR rounds toward negative infinity. It gives "$12" for 12.99, as before. `currencyFormat` gives "-$3.50" for -3.5. Before, these negatives could read "($13)" and "($3.50)" on a runtime whose data uses parentheses. `simpleCurrencyFormat` deliberately keeps its parentheses and is left alone.

A test should check that both formatters render a negative value starting with `minusSign` and then `currencySymbol`, with no closing parenthesis. It should also check that positive values such as 1234.56 still give "$1234" and "$1234.56", with no grouping. I will extend the comment on the floor formatter to cover negatives.

@@ -52,13 +52,26 @@
         signFormatter = new SignedCurrencyFormat(SignType.SIGNED, false);
 
         // FLOOR with zero fraction digits and grouping off means 12.99 formats as $12 and 1234.56
-        // as $1234.
+        // as $1234. Negatives use a leading minus sign, so -12.5 formats as -$13.
         floorCurrencyFormat.setRoundingMode(RoundingMode.FLOOR);
         floorCurrencyFormat.setMaximumFractionDigits(0);
         floorCurrencyFormat.setGroupingUsed(false);
+        useMinusSignForNegatives(floorCurrencyFormat);
 
         currencyFormat.setMaximumFractionDigits(2);
         currencyFormat.setGroupingUsed(false);
+        useMinusSignForNegatives(currencyFormat);
+    }
+
+    // Renders negatives as minusSign followed by currencySymbol, whatever negative pattern the
+    // runtime's locale data would otherwise supply (for example parentheses).
+    private static void useMinusSignForNegatives(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat.setDecimalFormatSymbols(decimalSymbols);
+            decimalFormat.setNegativePrefix(minusSign + currencySymbol);
+            decimalFormat.setNegativeSuffix("");
+        }
     }
 
     private CurrencyFormats() {
